Callers can only ask whether a placement is still inside its guard time. They get a yes or no, with no way to learn how long the wait is. So anything that wants to retry has to poll or guess a delay. Add a way to ask how many milliseconds remain before a placement leaves its guard time. It must use the same rules as the existing check, so the two answers always agree.

Today `isInGuardTime` is the class's only read path. It resolves the placement's group through `findProfile`. It picks the guard time with `getGuardTime`, which takes the placement's value and falls back to the group's when that is zero. It then reads the last request time from `timeStore`, first under the "group-placement" key and then under the bare group key. It compares `Math.abs(now - lastRequest)` with the guard time and returns only the boolean. The interval since the last request is computed but never returned. A caller that is told "guarded" therefore cannot schedule its next attempt.

I want a public method that returns the remaining milliseconds. It must follow exactly the same rules, so that "remaining is nonzero" matches "isInGuardTime is true". One option is to rewrite `isInGuardTime` on top of the new method. However, that method also logs the key it finally used, and its early returns have their own meaning, so I leave it alone. I mirror its steps in the new method instead. The two-key lookup of the last request time goes into a small private helper, `lastRequestTime`, built on the existing `buildKey` and `keyFor`. That keeps the placement-then-group fallback in one readable place for the new code. Nothing in the write path, the stored keys or the existing results changes.

The awkward cases are the ones where `isInGuardTime` answers true without any time involved. An empty placement id, or a placement whose group has no name, counts as guarded with no end. No finite number of milliseconds describes that, so the new method returns -1 for those cases and its comment says so. A guard time of zero, or no stored time under either key, means not guarded, and the method returns 0. The elapsed time uses the same `Math.abs`, so a stored time in the future counts by its distance, as it does in the boolean check. The result is `guardTime - elapsed` only when `elapsed < guardTime`, and 0 otherwise. That is the same strict comparison, so at exactly the guard time both methods say "not guarded". A negative guard time from the response can never satisfy the comparison, so it yields 0, which matches the boolean false.

For example, take a guard of 30000 with the placement key last written 12000 ms ago. `isInGuardTime` returns true, as it does today, and the new method returns 18000. With the same guard and a request 45000 ms ago, the check returns false and the new method returns 0. If only the group key holds a time, 5000 ms old, and the placement's own guard time is 30000, the fallback finds it and the result is 25000.

A test should pin down that agreement: -1 for an empty id and for an unresolved group, 0 for zero guard and for no stored times, and the exact remainder for each key level. Whenever the result is positive, `isInGuardTime` must be true for the same state.

@@ -78,6 +78,40 @@
         return result;
     }
 
+    /*
+     * Milliseconds left before isInGuardTime turns false for the placement, worked out by the same
+     * rules: 0 when it is not guarded, -1 when the placement or its group cannot be resolved, which
+     * isInGuardTime counts as guarded with no end.
+     */
+    public long getRemainingGuardTime(String placementId) {
+        if (StringUtils.isEmpty(placementId)) {
+            return -1;
+        }
+
+        AdGroup p = this.findProfile(placementId);
+        String groupName = null;
+        if (p != null) {
+            groupName = p.getName();
+        }
+
+        if (StringUtils.isEmpty(groupName)) {
+            return -1;
+        }
+
+        long guardTime = this.getGuardTime(groupName, placementId);
+        if (guardTime == 0) {
+            return 0;
+        }
+
+        long lastRequest = this.lastRequestTime(groupName, placementId);
+        if (lastRequest <= 0) {
+            return 0;
+        }
+
+        long elapsed = Math.abs(System.currentTimeMillis() - lastRequest);
+        return elapsed < guardTime ? guardTime - elapsed : 0;
+    }
+
     public void recordRequest(String placementId, long requestAt) {
         AdGroup p = this.findProfile(placementId);
         String groupName = null;
@@ -135,6 +169,16 @@
         return result;
     }
 
+    private long lastRequestTime(String profileName, String placementId) {
+        // The placement's own time first, the group's time when none is stored for the placement.
+        long lastRequest = this.timeStore.getLong(this.buildKey(profileName, placementId));
+        if (lastRequest <= 0) {
+            lastRequest = this.timeStore.getLong(this.keyFor(profileName));
+        }
+
+        return lastRequest;
+    }
+
     private AdGroup findProfile(String placementId) {
         return adSource.getAdGroup(placementId);
     }
